On the add-account form, every character typed into any field makes the screen re-examine every field of the channel to decide whether the save button may be used. The check runs to the end of the list even once an empty required field has been found. Text input is the busiest path on this screen, and the work grows with the number of fields a channel defines. A keystroke should only cost work for the field being edited. When the save button is enabled or disabled must stay exactly as it is today, including before anything has been typed.

The text callback in initListeners stores the new string in the bean at the given position and then calls updateSaveButtonState. That method walks the whole of listAccount, asks each bean whether it is required and whether its content is empty, and clears requiredFilled on any match. The loop has no early exit, so it always visits every bean. All of this happens on the main thread for each text change, although one change can only alter the status of one field.

The cause is that the screen remembers nothing between callbacks. The answer it needs is whether any required field is still empty, and it rebuilds that from scratch each time. If I keep the positions of the empty required fields, a callback can refresh its own position and then ask whether the set is empty. A BitSet suits this well: positions are small non-negative indexes, setting one bit is cheap, and isEmpty does not look at the individual fields.

Stopping the loop at the first empty required field would be a smaller change, but it helps least when the form is nearly or fully filled, because the loop then still runs to the end. A plain counter is the other obvious choice. It needs the previous content of the bean to detect a move between empty and filled, and it drifts for good if that content has already been overwritten when the callback arrives. Writing a bit for a position is idempotent, so a repeated callback with the same text, which a recycled row can probably cause, does no harm.

Take a form with six fields, four of them required, three of those filled and the one at position 2 still empty. Typing "a" at position 2 makes the present code store "a", visit all six beans and enable the button. With the set holding only 2, the new code stores "a", clears that bit, finds the set empty and enables the button after looking at one bean. Deleting that character stores an empty string; the present code scans six beans again and disables the button, while the new code sets bit 2 and disables it as well.

Optional fields need care. With only optional fields, the present code enables the button on the first text change, since requiredFilled is never cleared. If I touched the button only when a bit flips, that first change would be ignored and the button would keep whatever state it started with. So I set the enabled state on every accepted callback, from the set. The bound on position stays as it is, so a callback past the end of the list still does nothing.

The set has to be right before the first callback, because content may already be present in the beans. I fill it just before the listener is attached, after the null check on channel. That initial pass deliberately leaves the button alone: the present code does not call updateSaveButtonState in the lines around the listener registration, and setting the button there could change what the user sees before typing.

updateSaveButtonState is public and getAccountInputs hands out the live list, so other code could alter a bean and then ask for a refresh. I keep that method as a full recount followed by setting the button, which gives such a caller the same result as now. What does differ is a write to another bean with no refresh afterwards: today the next keystroke would notice it, and the remembered set would not. The text callback is probably the only writer of input content, but the adapter and the presenter still have to be checked for that.

A test should drive the callback with mixed required and optional beans and compare the button after each step: filling the last required field, clearing it, repeating the same text, typing only in an optional field, and passing a position equal to the list size. It should also start with content already in a required bean, and confirm that a bean altered directly is picked up by updateSaveButtonState. The gain is modest for a short form, but the cost per keystroke no longer depends on how many fields a channel has.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.net.AddAccountCloseListener;
@@ -48,6 +49,11 @@
      * One bean per input field, shared with the adapter, which holds the text the user typed.
      */
     private List<AddAccountBean> listAccount;
+    /**
+     * Positions in listAccount of the required fields that are still empty. Each text change
+     * refreshes its own position only, so typing does not scan the whole form.
+     */
+    private final BitSet missingRequired = new BitSet();
 
     private void saveAccount(Object o) throws Exception {
         presenter.submitAccount(this.listAccount, channel);
@@ -74,19 +80,26 @@
     }
 
     public void updateSaveButtonState() {
-        // Only required beans with empty content block saving, and optional fields are ignored. An
-        // empty list leaves the button enabled.
-        boolean requiredFilled = true;
-        for (AddAccountBean bean : listAccount) {
-            if (bean.isRequired() && TextUtils.isEmpty(bean.getInputContent())) {
-                requiredFilled = false;
-            }
+        // Full recount, for callers that may have changed any of the beans.
+        collectMissingRequired();
+        applySaveButtonState();
+    }
+
+    private void collectMissingRequired() {
+        missingRequired.clear();
+        for (int i = 0; i < listAccount.size(); i++) {
+            markField(i, listAccount.get(i));
         }
-        if (requiredFilled) {
-            binding.save.setEnabled(true);
-        } else {
-            binding.save.setEnabled(false);
-        }
+    }
+
+    private void markField(int position, AddAccountBean bean) {
+        // Only required beans with empty content block saving, and optional fields are ignored.
+        missingRequired.set(position, bean.isRequired() && TextUtils.isEmpty(bean.getInputContent()));
+    }
+
+    private void applySaveButtonState() {
+        // An empty list leaves the button enabled.
+        binding.save.setEnabled(missingRequired.isEmpty());
     }
 
     @Override
@@ -101,15 +114,18 @@
         if (channel == null) {
             return;
         }
+        // Must be filled before the first text callback; the button itself is left as it is.
+        collectMissingRequired();
         adapter.setListener(new AddAccountAdapter.TextInputListener() {
             @Override
             public void onTextInput(Editable editable, int position) {
                 List<AddAccountBean> listAccount = getAccountInputs(WithdrawalAddAccountActivity.this);
                 // Ignores callbacks for positions past the end of the list.
                 if (listAccount.size() > position) {
-                    String s = editable.toString();
-                    listAccount.get(position).setInputContent(s);
-                    updateSaveButtonState();
+                    AddAccountBean bean = listAccount.get(position);
+                    bean.setInputContent(editable.toString());
+                    markField(position, bean);
+                    applySaveButtonState();
                 }
             }
         });
